The written-exam header always shows the same six shortcut labels. A screen that hosts it for a channel where one of them makes no sense, such as a channel with no book list, cannot leave that label out. We want whoever creates this header to be able to say which shortcuts to omit. It should also be possible to change that choice later, while the header is already on screen, so that omitted shortcuts can come back. Screens that state no preference must keep getting exactly the header they get today.

The header wires its shortcuts with six separate findViewById calls, one each for tv_attention, tv_resource, tv_book, tv_flow, tv_topic and tv_course, and gives each of them this fragment as click listener. Nothing in that stretch looks at the channel or at any setting, so every channel gets every label. The only input the factory takes is a ChannelRsBean.VBean, and all it does with it is keep the bean and its id as text. A host that wants five shortcuts has no way to say so.

A host could dig into the public headView field and hide a label itself, but that only works once the header has been built, and it makes the host depend on when that happens. The choice belongs in the fragment, which can hold it until the layout exists. I considered deriving it from the bean, but I see nothing in these lines that tells me which bean property would mean "no books". An explicit list of label ids from the host is honest about who decides.

For the shape of the option I prefer ids to six booleans. The ids already exist as R.id values and the wiring already uses them. Putting them in one private array, SHORTCUT_IDS, lets the six near-identical lines become a loop in the same order, and it also defines what counts as a shortcut. If a host passes R.id.banner, or any other id outside the array, nothing happens, because both loops walk the known shortcuts and only ask whether each one is on the host's list.

The existing factory has to stay as it is. MessageAllActivity calls newInstance with just the bean and adds the result to its fragment list. I add a second form that takes the bean followed by int varargs. Java prefers a fixed-arity match over a varargs one, so a call with only the bean still resolves to the old method. The new form delegates to the old one for the bean and id, so the two cannot drift apart. It returns WrittenHeadFragment rather than Fragment, because a host that wants to alter the choice later needs the concrete type and should not have to cast.

Changing the choice later goes through a public setter, setHiddenShortcuts. Before the header exists it only stores a copy of the ids, and the wiring loop applies them when the header is built. Once headView is set, it also updates the labels at once. Copying the array matters because a caller may pass a real int array and reuse it. Without the copy, the stored choice could change behind the fragment's back, and the comparison with the previous choice would go wrong.

The subtle part is restoring visibility. The obvious loop would set every label to VISIBLE or GONE according to the list. That would force VISIBLE on labels nobody asked about, and if the layout ever ships one of them hidden, the header would change for hosts that state no preference. So while the header is being built I only ever set GONE, and only for listed ids. In the setter I set VISIBLE only for an id that was on the previous list and is not on the new one. With the default empty list, no visibility is touched at all.

Take newInstance(bean) first. Under the present lines all six labels get the listener and keep whatever visibility the layout gives them. Under the new lines the list is an empty array, the loop attaches the same listener to the same six labels, and setVisibility is never called. A host that passes R.id.tv_book as well cannot be written today; with the new form, tv_book ends up GONE and the other five are left alone. If that host then calls setHiddenShortcuts(R.id.tv_flow), tv_book goes back to VISIBLE and tv_flow becomes GONE.

I use GONE rather than INVISIBLE so that a missing shortcut takes no space. How neatly the remaining labels close up depends on the layout, which still has to be checked on a device. Hidden labels keep their click listener. A GONE view receives no taps, and keeping the listener means a label that returns works straight away with no second round of wiring.

One limit is worth stating. The hidden list is a plain field, just like channelBean and channelId, so a fragment that the system recreates through its no-argument constructor starts with an empty list, as it starts with a null channelId. Moving all of these into fragment arguments would be a separate job, and the base class may have its own views on arguments, so I keep to the convention the class already follows.

A test should build the header with the bean alone and check that all six labels keep the layout's visibility and still react to a click. It should then create one with tv_book omitted and check that only tv_book is GONE. Another case should swap the list on a built header and check both directions, and one more should call the setter before the header exists. Passing an unrelated id such as tv_notice should leave that view alone. Finally, changing the caller's array after passing it should have no effect on the header.

@@ -2,7 +2,8 @@
  * Builds the header for the written-exam channel. getHeaderView inflates its layout once, sends
  * clicks from six shortcut labels to this fragment's onClick, shows the exam time in the notice
  * view and loads a banner. onClick maps each label id to an inherited navigation method.
- * newInstance stores the channel bean and its id as text, which getChannelId returns.
+ * newInstance stores the channel bean and its id as text, which getChannelId returns. Its second
+ * form also takes the ids of shortcut labels to leave out; setHiddenShortcuts changes that later.
  */
 package app.counsel.fragment;
 
@@ -21,12 +22,28 @@
 
 public class WrittenHeadFragment extends BaseMessageFragment implements View.OnClickListener {
 
+    /**
+     * The shortcut labels of the header; only these can be hidden.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.tv_attention,
+            R.id.tv_resource,
+            R.id.tv_book,
+            R.id.tv_flow,
+            R.id.tv_topic,
+            R.id.tv_course
+    };
+
     public View headView;
     public ChannelRsBean.VBean channelBean = null;
     /**
      * Set only by newInstance; otherwise null.
      */
     public String channelId = null;
+    /**
+     * Label ids to leave out of the header; empty shows the layout as it is.
+     */
+    private int[] hiddenShortcuts = new int[0];
 
     /**
      * 获取渠道ID
@@ -47,12 +64,13 @@
             // The inherited banner field is assigned here, before loadBanner runs at the end of
             // this block.
             banner = headView.findViewById(R.id.banner);
-            headView.findViewById(R.id.tv_attention).setOnClickListener(this);
-            headView.findViewById(R.id.tv_resource).setOnClickListener(this);
-            headView.findViewById(R.id.tv_book).setOnClickListener(this);
-            headView.findViewById(R.id.tv_flow).setOnClickListener(this);
-            headView.findViewById(R.id.tv_topic).setOnClickListener(this);
-            headView.findViewById(R.id.tv_course).setOnClickListener(this);
+            for (int shortcutId : SHORTCUT_IDS) {
+                View shortcut = headView.findViewById(shortcutId);
+                shortcut.setOnClickListener(this);
+                if (containsId(hiddenShortcuts, shortcutId)) {
+                    shortcut.setVisibility(View.GONE);
+                }
+            }
             showExamTime(headView.findViewById(R.id.tv_notice));
             loadBanner();
         }
@@ -68,6 +86,44 @@
         // getId is read right away, so a null bean throws here.
         writtenFragment.channelId = String.valueOf(channelBean.getId());
         return writtenFragment;
+    }
+
+    /**
+     * 新建该Fragment的实例, leaving out the shortcut labels with the given ids
+     */
+    public static WrittenHeadFragment newInstance(ChannelRsBean.VBean channelBean, int... hiddenShortcuts) {
+        WrittenHeadFragment writtenFragment = (WrittenHeadFragment) newInstance(channelBean);
+        writtenFragment.setHiddenShortcuts(hiddenShortcuts);
+        return writtenFragment;
+    }
+
+    /**
+     * Replaces the set of hidden shortcut labels, before or after the header is built.
+     * Ids that are not shortcut labels are ignored.
+     */
+    public void setHiddenShortcuts(int... labelIds) {
+        int[] previous = hiddenShortcuts;
+        hiddenShortcuts = labelIds.clone();
+        if (null == headView) {
+            return;
+        }
+        for (int shortcutId : SHORTCUT_IDS) {
+            if (containsId(hiddenShortcuts, shortcutId)) {
+                headView.findViewById(shortcutId).setVisibility(View.GONE);
+            } else if (containsId(previous, shortcutId)) {
+                // Only labels hidden through this class are shown again.
+                headView.findViewById(shortcutId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
